The tests for the Tab focus and keyboard dismissal modifiers leave gaps that a broken modifier could slip through. The Tab test never moves focus to or from its third field, and nothing shows that keys other than Tab still work in a field. The dismissal tests only swipe up and down, so a tap or a sideways swipe could hide the keyboard unnoticed, and no check shows that the list really scrolls under the swipes. Please cover these cases, keep every existing check, and bring the description at the top of the file in line.

The header promises two things: Tab and Shift+Tab move focus without typing a tab, and a downward drag or fling hides the keyboard while an upward one does not. The tests follow that wording closely, and that is their limit. They prove that each modifier does its job, but hardly that it does nothing more. Both modifiers sit in the path of input that belongs to something else, a text field or a list, so taking too much is the failure I most want to see caught.

I start with Tab. The test builds three fields with the texts a, b and c, presses Tab in field 0, checks that field 1 has focus, presses Shift+Tab there and checks field 0. Field 2 is built but never focused. A modifier that got the first step right and failed on the next one forward would pass. Walking 0, 1, 2, 1, 0 uses all three fields and makes both directions take two steps in a row.

I stop at the ends on purpose. What Tab does in the last field, or Shift+Tab in the first, is not stated by the header or the test, so asserting a wrap or a stop would invent a rule. The closing assertion that the texts are still a, b and c stays as it is, and now also covers the Tab and Shift+Tab pressed in the later steps.

The second Tab gap is the keys that are not Tab. Suppose the modifier consumed every key event and moved focus only for Tab. Today focus would still go from 0 to 1 and back, the texts would still be a, b and c, and the test would pass on fields nobody could edit from a hardware keyboard. The unchanged texts even look like a good sign in that case.

To catch it I need a key whose effect on the text is plain. A letter key depends on how the platform maps a key code to a character, which is a needless dependency here. Delete is simpler: a field built from a plain string starts with its cursor before the first character, so Delete removes the character after it. With fields a and b, Tab moves to field 1 and Delete there turns b into an empty string, which gives a and an empty text. A modifier that swallowed the key would leave a and b and fail the comparison. I also check that focus is still on field 1, so a Delete treated as a focus move fails too.

That case needs the same column of fields with different texts. Rather than copy the content block, I move it into a helper that takes the texts, shows one tagged field for each and returns their states. It sits right after the helper that provides the fake keyboard, so the setup code stays together, and each Tab test is left with its key presses and assertions.

On the keyboard side, the existing cases swipe only along the vertical axis. A modifier that hid the keyboard on any touch, or on any drag that is not upward, is only partly excluded: the upward swipe rules out the first, but nothing rules out the second. A swipe with no vertical movement at all is the natural boundary between the two directions already covered, and a user who swipes sideways over a conversation or taps in it has no reason to lose the keyboard.

So I want a case that taps, swipes left and swipes right on the same kind of plain Box that the drag test uses, and expects a hide count of 0. On its own a zero could also mean that the touches never arrived, but the drag test uses the same Box and modifier and requires a count above 0 after a downward swipe, so the pair is meaningful together. I keep it as its own test, so that a failure names the gesture at fault and is not mixed up with the upward swipe.

The list test has a quieter weakness. It starts at item 50, swipes up, expects 0 hides, swipes down and expects more than 0. It never looks at the list. If the modifier consumed the scroll it is meant to observe, the list would stay at item 50 through both swipes, the hide counts could still be 0 and then above 0, and every present line would pass. The user would have a list that does not move. The upward half is weak for the same reason: 0 hides is also what a swipe that moved nothing would give.

Reading the first visible item closes that. The list is 100 dp tall with items of 20 dp, so an upward swipe across it carries it past several items even before any fling, and the index must end above 50. I keep the index reached there and require a smaller one after the downward swipe. I do not pin exact positions, because the fling distance depends on density and on the platform's decay curve, and an exact number would be brittle without proving anything more. For a modifier that takes the scroll, the index stays 50 and the first new check fails.

To read the index from the test body, the state has to exist outside the composition. At present it is remembered inside the content lambda. The two ways out are a late-initialised variable assigned during composition, or building the LazyListState directly and passing it in. The second is shorter and has no moment at which the variable is unset. Nothing here recreates the composition, so remembering the state gains nothing. The reads belong inside runOnIdle beside the hide counts, so the fling has settled before the position is compared.

All of this rests on the modifiers being as narrow as their names and the header suggest. I expect that moveFocusOnTab reacts only to Tab and that the dismissal modifier only watches the scroll, but this still has to be confirmed by running the tests. If one of the new cases fails, that is probably a real defect in the modifier and not a reason to soften the test. The header should name the wider promises too, since it is where a reader learns what these tests guard.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests of moveFocusOnTab and keyboardDismissalNestedScrolling. Tab and Shift+Tab must
- * move focus between text fields without typing a tab. A downward drag or fling must hide the
- * software keyboard, while an upward one must not. Hides are counted through a controller provided
- * by LocalSoftwareKeyboardController.
+ * move focus between text fields without typing a tab, and other keys must still reach the field.
+ * A downward drag or fling must hide the software keyboard, while a tap or an upward or sideways
+ * swipe must not, and a list must still scroll. Hides are counted through a controller provided by
+ * LocalSoftwareKeyboardController.
  */
 package dev.galletra.common.util
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performKeyInput
@@ -29,6 +32,8 @@
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.test.withKeyDown
 import androidx.compose.ui.unit.dp
@@ -56,23 +61,39 @@
         CompositionLocalProvider(LocalSoftwareKeyboardController provides keyboard, content)
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun tabMovesFocusWithoutTypingTab() {
-        val texts = listOf("a", "b", "c").map { mutableStateOf(it) }
+    private fun setFieldsContent(vararg texts: String) = texts.map { mutableStateOf(it) }.also { states ->
         rule.setContent {
             Column {
-                texts.forEachIndexed { i, text ->
+                states.forEachIndexed { i, text ->
                     BasicTextField(text.value, { text.value = it }, Modifier.testTag("$i").moveFocusOnTab())
                 }
             }
         }
-        // Tab from field 0 moves focus to field 1, and Shift+Tab from there moves it back to 0.
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun tabMovesFocusWithoutTypingTab() {
+        val texts = setFieldsContent("a", "b", "c")
+        // Tab walks from field 0 through 1 to 2, and Shift+Tab walks the same way back to 0.
         rule.onNodeWithTag("0").requestFocus().performKeyInput { pressKey(Key.Tab) }
+        rule.onNodeWithTag("1").assertIsFocused().performKeyInput { pressKey(Key.Tab) }
+        rule.onNodeWithTag("2").assertIsFocused().performKeyInput { withKeyDown(Key.ShiftLeft) { pressKey(Key.Tab) } }
         rule.onNodeWithTag("1").assertIsFocused().performKeyInput { withKeyDown(Key.ShiftLeft) { pressKey(Key.Tab) } }
         rule.onNodeWithTag("0").assertIsFocused()
         // Unchanged texts show that the Tab presses were consumed, not typed.
         assertEquals(listOf("a", "b", "c"), texts.map { it.value })
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun otherKeysStillReachField() {
+        val texts = setFieldsContent("a", "b")
+        rule.onNodeWithTag("0").requestFocus().performKeyInput { pressKey(Key.Tab) }
+        // The cursor starts before the "b", so a Delete that reaches the field removes it.
+        rule.onNodeWithTag("1").assertIsFocused().performKeyInput { pressKey(Key.Delete) }
+        rule.onNodeWithTag("1").assertIsFocused()
+        assertEquals(listOf("a", ""), texts.map { it.value })
     }
 
     @Test
@@ -90,19 +111,40 @@
     }
 
     @Test
+    fun tapAndSidewaysSwipesKeepKeyboard() {
+        setKeyboardContent {
+            Box(Modifier.size(100.dp).testTag("c").keyboardDismissalNestedScrolling(rememberLazyListState()))
+        }
+        rule.onNodeWithTag("c").performTouchInput {
+            click()
+            swipeLeft()
+            swipeRight()
+        }
+        rule.runOnIdle { assertEquals(0, hides) }
+    }
+
+    @Test
     fun downwardFlingInScrolledListHidesKeyboard() {
+        // Starting at item 50 leaves room to scroll both ways.
+        val state = LazyListState(50)
         setKeyboardContent {
-            // Starting at item 50 leaves room to scroll both ways. The modifier sits on the parent
-            // Box and sees the list's scrolling through nested scroll.
-            val state = rememberLazyListState(50)
+            // The modifier sits on the parent Box and sees the list's scrolling through nested scroll.
             Box(Modifier.keyboardDismissalNestedScrolling(state)) {
                 LazyColumn(Modifier.size(100.dp).testTag("c"), state) { items(100) { Box(Modifier.size(20.dp)) } }
             }
         }
         // A 50 ms swipe is short enough to end in a fling.
         rule.onNodeWithTag("c").performTouchInput { swipeUp(durationMillis = 50) }
-        rule.runOnIdle { assertEquals(0, hides) }
+        // The list must follow both swipes: the modifier may watch the scrolling but not consume it.
+        val indexAfterUp = rule.runOnIdle {
+            assertEquals(0, hides)
+            assertTrue(state.firstVisibleItemIndex > 50)
+            state.firstVisibleItemIndex
+        }
         rule.onNodeWithTag("c").performTouchInput { swipeDown(durationMillis = 50) }
-        rule.runOnIdle { assertTrue(hides > 0) }
+        rule.runOnIdle {
+            assertTrue(hides > 0)
+            assertTrue(state.firstVisibleItemIndex < indexAfterUp)
+        }
     }
 }
